Let the vehicle face and leap to the left as well as the right. Today it always faces one way and its leap in state 1 always carries it towards larger x, so a level can only use it on the left of a gap. A level should be able to turn it round, so that it stands mirrored while idle and leaps the same arc leftwards. Existing placements, which never ask for this, must look and move exactly as they do now. Turning it round must not bend a leap that has already started.

The object keeps its shapes as local points in four tables, copied per instance into polyA, circlesA, polyB and circlesB. rotatePart swings pieces of the body about fixed pivots in that local frame. drawShape then turns each local point by the view angle and adds it to an origin derived from x - 18 and y - 44. Nothing in that chain can change which way the shapes face. Every body and hub x lies between 2 and 46, and the pose is built for one heading only.

The motion in state 1 has the same limit. Each update adds (delta >> 4) * 5 to x, so x only grows. The height comes from step = (x - baseX) >> 3 and y = baseY + step * (step - 5), a parabola in the distance travelled. The leap always goes towards larger x, and a level that needs the vehicle to jump the other way has no means to ask for it.

I want a per-instance heading that is either 1 or -1, with 1 as the default so every existing object is unchanged. The level loader builds vehicles only with new Vehicle(px, py). A default of 1 keeps that call and everything it produces exactly as today. I keep the heading private and set it through a setter that maps any negative value to -1 and anything else to 1. The drawing and the arc can then multiply by it or test its sign without any other case to handle. A getter goes beside the existing getState, so the object layer or level code can read the heading back.

The mirroring could happen in two places. The first is in buildShapes and rotatePart, by mirroring the tables as they are copied and flipping the pivots and rotation signs. The second is at draw time. The first spreads the change into the pivot table of rotatePart and into every angle it is given. It would also force a rebuild whenever the heading changes. Mirroring at draw time leaves the tables and rotatePart in the right-facing pose and only changes how a local x becomes a screen point. A rotation in the mirrored pose draws as the mirror image of the right-facing rotation, which is what a turned-round vehicle should show. So a small helper returns the local x unchanged when facing right and mirrorWidth - x when facing left. drawShape sends every triangle vertex and every circle centre through it before the view rotation. The y values and the circle diameters are left alone.

For mirrorWidth I use 48. That mirrors about x = 24, the middle of the 2 to 46 span of the body and hub tables. The mirrored shapes then cover the same local span, so the drawn area stays put under x - 18. The position array, filled from x and y - 24 in the constructor, still matches the body in both headings. For example, the first body vertex (2, 10) draws at local (46, 10) when facing left. The last hub circle centre, (32, 38), draws at (16, 38), and the body's own (16, 38) hub lands at (32, 38). The two wheels trade places, as they should.

Mirroring turns each triangle's vertex order around. drawOnInstance most likely fills a triangle whatever its winding, since nothing in drawShape orders vertices, but that is worth checking once on the device. Circles are not affected, because fillArc works from the top-left corner and the diameter, and only the centre moves.

In update, state 1 now moves x by ((delta >> 4) * 5) * direction. The distance that feeds the parabola must stay positive in both headings. The obvious form, shifting (x - baseX) and then flipping the sign, does not do that, because an arithmetic shift rounds negative values towards minus infinity. Take a leftward first update with delta 32. x drops by 10, x - baseX is -10, and -10 >> 3 is -2. Negating that gives a step of 2, while the rightward case with +10 gives 10 >> 3 = 1. So I multiply by direction before the shift: (-10 * -1) >> 3 = 1. Then y = baseY + 1 * (1 - 5) = baseY - 4 in both headings. At a distance of 40 the step is 5 and y returns to baseY either way. The two arcs are exact mirrors.

The swing values and the four rotatePart calls in state 1 stay as they are. They work in the unmirrored frame and the mirroring happens when drawing. State 0 is untouched too, apart from being drawn mirrored when facing left.

One edge case needs a decision: changing the heading during a leap. With direction flipped mid-flight, (x - baseX) * direction turns negative, and step * (step - 5) becomes a positive offset that grows quickly. The vehicle would then fall below baseY while heading back over its start. So setDirection does nothing while state is 1. setState(1) records baseX and baseY as now, and the heading in force at that moment holds for the whole leap. In states 0 and 2 the heading can change freely. In state 2 nothing moves and nothing is drawn by paint or paintShadow, so the change only matters if the object is put back into state 0.

Callers will notice the new getDirection and setDirection and the mirrored drawing and leftward arc after a negative setDirection. Nothing else changes: the colours and their switch at the third circle, the draw order of polyA, polyB and the circles, the 1000 ms limit, the state changes, reset and getPoints all stay the same. I also fix the comments that would become wrong. The class header says the object moves along an arc without mentioning a heading and that drawShape only rotates. The drawShape header also speaks only of rotation. The worked example in update now says which way x moves.

A test should pin down the default case first. A fresh vehicle reports a direction of 1, and after setState(1) and one update of 32 ms its x has grown by 10 and its y is baseY - 4, as today. After setDirection(-5) the direction reads -1 and the same update lowers x by 10 and still gives baseY - 4. After enough updates to cover 40 units, y is back at baseY in both headings. setDirection(0) must read back 1. A call to setDirection(-1) after setState(1) must leave the direction at 1. For drawing, a mock Graphics should show that a left-facing vehicle at view angle 0 places the first hub circle at the spot where a right-facing one places its fourth, the two being 2 and 46 apart in local x.

The extra work per frame is one comparison for each drawn x, which is trivial next to the fixed-point multiplies already there. Right-facing objects take the same values through the same arithmetic, so their pixels cannot move.

@@ -2,8 +2,9 @@
  * A level object drawn as triangles and circles from four static tables, which buildShapes copies
  * into per-instance arrays. update animates parts by rotating parts of the body and hub tables
  * about fixed pivots. In state 0 a part swings in place. In state 1 the object moves along an arc
- * for 1000 ms, then switches to state 2. paint draws only in state 0 and paintShadow only in state
- * 1; both go through drawShape, which rotates everything by the view angle.
+ * for 1000 ms, to the right or, when turned to face left, to the left, then switches to state 2.
+ * paint draws only in state 0 and paintShadow only in state 1; both go through drawShape, which
+ * mirrors the shapes when facing left and rotates everything by the view angle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,11 @@
      */
     private static final int[] hubCircles = {2, 12, 4, 5, 10, 2, 43, 10, 2, 46, 12, 4, 16, 38, 4, 32, 38, 4};
     private static final int[] lampCircles = {24, 7, 14, 24, 21, 18, 22, 6, 2, 26, 6, 2, 24, 10, 2};
+    /**
+     * Shapes facing left have every local x replaced by mirrorWidth - x, which mirrors them about
+     * x = 24, the middle of the 2 to 46 span of the body, so the drawn area does not move.
+     */
+    private static final int mirrorWidth = 48;
     public int x;
     public int y;
     public int swing;
@@ -37,6 +43,10 @@
     public int baseX;
     public int baseY;
     /**
+     * 1 to face and leap right, -1 to face and leap left; setDirection keeps it at one of these.
+     */
+    private int direction = 1;
+    /**
      * Holds x, y - 24 and 10; getPoints hands out this array itself, not a copy.
      */
     public int[] position = new int[3];
@@ -75,7 +85,8 @@
         }
     }
 
-    // Rotates every point by the view angle in 12-bit fixed point and draws the shapes.
+    // Mirrors every local x when facing left, rotates every point by the view angle in 12-bit
+    // fixed point and draws the shapes.
     public void drawShape(Graphics graphics, int cameraX, int cameraY, int angle) {
         // The shapes' local origin is offset from (x, y) by -18 horizontally and -44 vertically.
         int left = this.x - 18;
@@ -93,10 +104,16 @@
         // MainCanvas.drawOnInstance. polyA is drawn first, then polyB, then the circles, so later
         // shapes cover earlier ones.
         for (int i = 0; i < this.polyA.length; i += 6) {
-            MainCanvas.drawOnInstance(graphics, ((((this.polyA[i] * cos) - (this.polyA[i + 1] * sin)) + 2048) >> 12) + originX, ((((this.polyA[i] * sin) + (this.polyA[i + 1] * cos)) + 2048) >> 12) + originY, ((((this.polyA[i + 2] * cos) - (this.polyA[i + 3] * sin)) + 2048) >> 12) + originX, ((((this.polyA[i + 2] * sin) + (this.polyA[i + 3] * cos)) + 2048) >> 12) + originY, ((((this.polyA[i + 4] * cos) - (this.polyA[i + 5] * sin)) + 2048) >> 12) + originX, ((((this.polyA[i + 4] * sin) + (this.polyA[i + 5] * cos)) + 2048) >> 12) + originY);
+            int x0 = localX(this.polyA[i]);
+            int x1 = localX(this.polyA[i + 2]);
+            int x2 = localX(this.polyA[i + 4]);
+            MainCanvas.drawOnInstance(graphics, ((((x0 * cos) - (this.polyA[i + 1] * sin)) + 2048) >> 12) + originX, ((((x0 * sin) + (this.polyA[i + 1] * cos)) + 2048) >> 12) + originY, ((((x1 * cos) - (this.polyA[i + 3] * sin)) + 2048) >> 12) + originX, ((((x1 * sin) + (this.polyA[i + 3] * cos)) + 2048) >> 12) + originY, ((((x2 * cos) - (this.polyA[i + 5] * sin)) + 2048) >> 12) + originX, ((((x2 * sin) + (this.polyA[i + 5] * cos)) + 2048) >> 12) + originY);
         }
         for (int i = 0; i < this.polyB.length; i += 6) {
-            MainCanvas.drawOnInstance(graphics, ((((this.polyB[i] * cos) - (this.polyB[i + 1] * sin)) + 2048) >> 12) + originX, ((((this.polyB[i] * sin) + (this.polyB[i + 1] * cos)) + 2048) >> 12) + originY, ((((this.polyB[i + 2] * cos) - (this.polyB[i + 3] * sin)) + 2048) >> 12) + originX, ((((this.polyB[i + 2] * sin) + (this.polyB[i + 3] * cos)) + 2048) >> 12) + originY, ((((this.polyB[i + 4] * cos) - (this.polyB[i + 5] * sin)) + 2048) >> 12) + originX, ((((this.polyB[i + 4] * sin) + (this.polyB[i + 5] * cos)) + 2048) >> 12) + originY);
+            int x0 = localX(this.polyB[i]);
+            int x1 = localX(this.polyB[i + 2]);
+            int x2 = localX(this.polyB[i + 4]);
+            MainCanvas.drawOnInstance(graphics, ((((x0 * cos) - (this.polyB[i + 1] * sin)) + 2048) >> 12) + originX, ((((x0 * sin) + (this.polyB[i + 1] * cos)) + 2048) >> 12) + originY, ((((x1 * cos) - (this.polyB[i + 3] * sin)) + 2048) >> 12) + originX, ((((x1 * sin) + (this.polyB[i + 3] * cos)) + 2048) >> 12) + originY, ((((x2 * cos) - (this.polyB[i + 5] * sin)) + 2048) >> 12) + originX, ((((x2 * sin) + (this.polyB[i + 5] * cos)) + 2048) >> 12) + originY);
         }
         for (int i = 0; i < this.circlesA.length; i += 3) {
             // The first two circles use the body colour; from the third circle (i = 6) on, the
@@ -104,17 +121,26 @@
             if (i >= 6) {
                 graphics.setColor(16777215);
             }
-            int centerX = (((this.circlesA[i] * cos) - (this.circlesA[i + 1] * sin)) + 2048 >> 12) + originX;
-            int centerY = (((this.circlesA[i] * sin) + (this.circlesA[i + 1] * cos)) + 2048 >> 12) + originY;
+            // Only the centre is mirrored; the diameter is the same either way.
+            int circleX = localX(this.circlesA[i]);
+            int centerX = (((circleX * cos) - (this.circlesA[i + 1] * sin)) + 2048 >> 12) + originX;
+            int centerY = (((circleX * sin) + (this.circlesA[i + 1] * cos)) + 2048 >> 12) + originY;
             graphics.fillArc(centerX - (this.circlesA[i + 2] >> 1), centerY - (this.circlesA[i + 2] >> 1), this.circlesA[i + 2], this.circlesA[i + 2], 0, 360);
         }
         // Resets the colour, which the previous loop may have left on the second colour.
         graphics.setColor(2766666);
         for (int i = 0; i < this.circlesB.length; i += 3) {
-            int centerX = (((this.circlesB[i] * cos) - (this.circlesB[i + 1] * sin)) + 2048 >> 12) + originX;
-            int centerY = (((this.circlesB[i] * sin) + (this.circlesB[i + 1] * cos)) + 2048 >> 12) + originY;
+            int circleX = localX(this.circlesB[i]);
+            int centerX = (((circleX * cos) - (this.circlesB[i + 1] * sin)) + 2048 >> 12) + originX;
+            int centerY = (((circleX * sin) + (this.circlesB[i + 1] * cos)) + 2048 >> 12) + originY;
             graphics.fillArc(centerX - (this.circlesB[i + 2] >> 1), centerY - (this.circlesB[i + 2] >> 1), this.circlesB[i + 2], this.circlesB[i + 2], 0, 360);
         }
+    }
+
+    // Returns a shape x as drawn: unchanged when facing right, mirrored when facing left. The
+    // tables themselves always stay in the right-facing pose, so rotatePart needs no change.
+    private int localX(int px) {
+        return this.direction < 0 ? mirrorWidth - px : px;
     }
 
     @Override
@@ -130,10 +156,13 @@
         } else if (this.state == 1) {
             this.elapsed += delta;
             if (this.elapsed < 1000) {
-                // Example: delta 32 moves x by (32 >> 4) * 5 = 10.
-                this.x += (delta >> 4) * 5;
-                int step = (this.x - this.baseX) >> 3;
-                // step = (x - baseX) / 8 gives offsets 0, -6, 0 and 24 for step 0, 2, 5 and 8. y
+                // Example: delta 32 moves x by (32 >> 4) * 5 = 10, to the right when direction is
+                // 1 and to the left when it is -1.
+                this.x += ((delta >> 4) * 5) * this.direction;
+                // Multiplying by direction before the shift keeps the distance travelled positive
+                // either way, so both directions trace the same arc.
+                int step = ((this.x - this.baseX) * this.direction) >> 3;
+                // step = distance / 8 gives offsets 0, -6, 0 and 24 for step 0, 2, 5 and 8. y
                 // rises above baseY and comes back to it after 40 units along x.
                 this.y = this.baseY + (step * (step - 5));
                 this.swing = 10 + ((FixedMath.sinRaw(this.elapsed / 20, false) * 10) >> 12);
@@ -237,6 +266,21 @@
         return this.state;
     }
 
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Turns the object to face right for a positive or zero value and left for a negative one.
+     * The change is ignored in state 1, so a leap that has started keeps its direction.
+     */
+    public void setDirection(int direction) {
+        if (this.state == 1) {
+            return;
+        }
+        this.direction = direction < 0 ? -1 : 1;
+    }
+
     /**
      * Entering state 1 records the start point of the arc in update.
      */
